Starting an insert action from code gives the caller no way to learn how it ended. The call returns while the rest of the work is still waiting to run, the file made for a new topic is never handed back, and a reference that cannot be inserted is only reported to the user in an error message. Code that wants to follow up, for instance by opening the new topic or updating a status, has to guess. Let interested code be told when an insertion is over, for which position, and with what result. Actions nobody listens to must behave as now.

The method that does the work, performInsertion, is public and returns void. In the new topic branch it fills a one-element URL array, and by its own comment a deferred Runnable reads that array later. So when performInsertion returns, the closing steps have not necessarily happened, and the caller holds nothing that would tell it when they have.

The reference branch has the same shape. Its work also sits in a run method, and an IOException raised there is caught on the spot and passed to showErrorMessage. That is right for the person at the screen, but code that started the insertion sees neither the success nor the failure. Both facts exist for a moment inside the run method and are then dropped.

The cause is therefore not a wrong result but a missing way out for a result. The obvious cheap fix, a return value from performInsertion, does not work: at the moment of return the deferred part may still be queued, so a boolean could only say that something was scheduled. Waiting inside the method until the deferred part has run is worse, because that part probably runs on the event thread, and the caller is probably on the same thread. That would be a deadlock.

So I want a callback. I add a small nested interface, InsertionListener, and a setter for it next to setContext, which already supplies optional collaborators after construction. The constructor stays as it is. That matters because the program builds a whole series of these actions, for appending a child and for inserting before and after, and each of those calls has to keep compiling and behaving as it does.

One listener per action is enough. A list with add and remove methods would bring ordering questions and more code for no need I can name. The opposite case, one listener shared by several actions, is quite likely given how many variants exist side by side, so every method receives the DITATopicInsertionPosition. A shared listener can then tell an append from an insert before without holding on to the action.

I considered a single method with a URL and an exception, either of which may be null. It is compact but ambiguous: two nulls could mean that no topic file was created, or that a plain reference step ended normally. Three methods say it outright. newTopicFinished carries the URL of the file or null, referenceFinished carries only the position, and referenceFailed carries the position and the IOException.

The names say finished rather than inserted on purpose. When insertReference returns without an exception, I do not know here that a reference really went into the map. It probably asks the user for a target in some cases, and the user may back out. Its result is not used today, and I would have to check what it offers before promising more. The comment on referenceFinished says that the step ended without an error, which is all this code can vouch for.

Take a new topic whose holder ends up with file:/maps/intro.dita. At present the deferred code calls afterInsertion with that URL and stops, and the caller learns nothing. With a listener set, afterInsertion gets the same URL first, and then newTopicFinished receives the position and file:/maps/intro.dita. If the holder still contains null, afterInsertion is called with null exactly as it is now, and the listener then receives the position and null. So the case without a file is reported too, not passed over in silence.

For the reference branch, suppose insertReference throws an IOException with the message "disk full". Today showErrorMessage gets that exception and the matter ends there. Afterwards showErrorMessage still gets it, first, and then referenceFailed gets the position and the very same exception object. The listener is an addition to the error message and does not replace it, so a listener that also shows a dialog would bother the user twice. The comment on the method says the user has already been informed.

Order matters in the good cases as well. I tell the listener after afterInsertion, not before it, so follow-up code acts on a finished state and does not have its own selection overwritten by ours. In the reference branch, the call to referenceFinished comes directly after insertReference inside the try. Since the interface method declares no checked exception, an IOException caught there can still only come from the insertion, and a single run never reports both finished and failed.

There is a question of which listener counts if someone replaces it while an insertion is pending. I read the field once at the start of performInsertion into a final local, and both Runnables use that local. Whoever was registered when the insertion began hears about its end, and a listener set in between only hears about later runs. Reading the field late would let a newcomer receive news of something it never saw start. The setter's comment states this rule.

Unchecked exceptions stay as they are. If afterInsertion or insertReference throws one, it leaves the run method as it does now and the listener is not called. I could force a notice with a finally block, but it would have to claim some outcome, and none of the three would be true. I would sooner state the limit in the interface comment than invent a result. The same goes for an exception thrown by the listener itself: by then our own work is over, so nothing of ours is cut short.

With no listener set, the field is null, each notification is skipped by a null test, and the sequence of calls is the one we have today. Passing null to the setter returns to that state. Nothing else needs to move with this: no text, no resource key and no enabling rule is involved, and the only comments to extend are those on the class and on performInsertion, which should now say that the method can return before the insertion is over.

A test should pin down four things with a recording listener. A new topic with a URL gives one newTopicFinished call with that URL, and one without a URL gives one call with null. A reference that throws an IOException gives one referenceFailed call with the same exception, after the error message, and no referenceFinished. A listener replaced between the start and the deferred part gets nothing from that run. Running the action with no listener at all should finish quietly. The static helpers probably make this awkward to isolate, so a test may need a real controller.

@@ -23,12 +23,46 @@
 
 /**
  * Action that inserts a topic reference in the map,<br>
- * optionally creating a new topic file.
+ * optionally creating a new topic file.<br>
+ * A part of the work is deferred. Set an {@link InsertionListener} to find out when an insertion
+ * is over and how it ended.
  */
 @SuppressWarnings("serial")
 public class InsertChildAction extends BasicAction {
 	
 	/**
+	 * Gets told how an insertion started by the action ended.<br>
+	 * Exactly one of the methods is called for an insertion, after the action has done all its own
+	 * work. None is called if the insertion is interrupted by an unchecked exception.
+	 */
+	public interface InsertionListener {
+		
+		/**
+		 * The insertion of a new topic file is over.
+		 * 
+		 * @param position The insertion position of the action.
+		 * @param topicUrl The URL of the new topic file, or <code>null</code> if no file was created.
+		 */
+		void newTopicFinished(DITATopicInsertionPosition position, URL topicUrl);
+		
+		/**
+		 * The insertion of a reference to an existing resource ended without an error.
+		 * 
+		 * @param position The insertion position of the action.
+		 */
+		void referenceFinished(DITATopicInsertionPosition position);
+		
+		/**
+		 * The insertion of a reference to an existing resource failed.
+		 * The user has already been informed about the error.
+		 * 
+		 * @param position The insertion position of the action.
+		 * @param cause The reason of the failure.
+		 */
+		void referenceFailed(DITATopicInsertionPosition position, IOException cause);
+	}
+	
+	/**
 	 * The controller.
 	 */
 	private final MapEditorController controller;
@@ -72,6 +106,11 @@
 	 * The opener that opens DITA maps.
 	 */
 	private DitaMapEditorManager opener;
+
+	/**
+	 * Gets told how an insertion ended. Can be <code>null</code>.
+	 */
+	private InsertionListener insertionListener;
 
 	/**
 	 * Constructor.
@@ -178,9 +217,14 @@
   }
 
   /**
-   * Perform the action.
+   * Perform the action.<br>
+   * The method can return before the insertion is over. The listener set with
+   * {@link #setInsertionListener(InsertionListener)} is told about the end of it.
    */
   public void performInsertion() {
+    // The listener that is set when the insertion starts is the one that hears about its end.
+    final InsertionListener listener = insertionListener;
+    
     if(newTopicFile) {
       // One-element holder that the deferred Runnable reads.
       final URL[] url = new URL[] {null};
@@ -201,6 +245,11 @@
           // Runs even when the URL is null. The project refresh in afterInsertion then does
           // nothing.
           afterInsertion(url[0]);
+          
+          // Everything is in place now, also when no file was created.
+          if (listener != null) {
+            listener.newTopicFinished(insertionPosition, url[0]);
+          }
         }
       });
     } else {
@@ -216,9 +265,18 @@
                 insertionPosition, 
                 referenceKey, 
                 null);
+            
+            if (listener != null) {
+              listener.referenceFinished(insertionPosition);
+            }
           } catch (IOException e) {
             // A failed insertion shows an error and leaves the map unchanged by this action.
             ApplicationContext.getInstance().showErrorMessage(e);
+            
+            // The listener comes after the message, it does not replace it.
+            if (listener != null) {
+              listener.referenceFailed(insertionPosition, e);
+            }
           }
         }
       });
@@ -234,6 +292,16 @@
     this.referenceUrl = referenceUrl;
     this.mapEditor = mapEditor;
     this.opener = opener;
+  }
+  
+  /**
+   * Set the listener that gets told how the insertions started by this action end.<br>
+   * An insertion that has already started still reports to the listener that was set at its start.
+   * 
+   * @param insertionListener The listener, or <code>null</code> if nobody has to be told.
+   */
+  public void setInsertionListener(InsertionListener insertionListener) {
+    this.insertionListener = insertionListener;
   }
   
   /**
